The premium-credit test checks only the toast text after a paid tap, never the credit value actually stored. In RadioByActivity it covers only the refused tap. It should also confirm that the stored credit drops by one on a paid play, stays put on a refusal, and that a credited tap in RadioByActivity plays the station.

Today the premium test sets the "credit" preference by hand before each tap. After a paid tap it checks only the started service, the toast, "Your Total Credit (0)" or "(1)", and in the list screens the play position. The toast is a message built from the new value, so a bug that shows the right text but never writes the decrement back to the preferences would pass. Each test writes the credit again before the next tap, which would also hide such a bug. The RadioByActivity part is thinner still. The comment says "the same credit rule holds" there, yet only the no-credit refusal is exercised.

I want to read the stored value straight from the same SharedPreferences the test writes to. I use prefs.getInt("credit", -1), so a missing key cannot pass as 0. I put the reads right after each toast check but the refusal that follows the used-up reward on the home. I considered adding a helper that wraps "set credit, tap, check toast", but the home taps go through tap() and the list screens click rows directly, so inline assertions are simpler.

For the cases, a home tap with credit 1 should leave 0 stored. In each list screen, a refused tap with credit 0 should still leave 0, and a tap with credit 2 should leave 1. In RadioByActivity, after the refused tap the credit is still 0. Then I set it to 1 and tap row 0 again. That should start ACTION_PLAY from the activity and queue Night Jazz at the play position. It should toast "Your Total Credit (0)" and leave 0 stored.

I leave the rewarded-ad play alone. Whether a reward adds a credit before spending it is not something these lines pin down. No existing assertion is loosened.

@@ -325,6 +325,8 @@
         tap(rv, 4, 0);
         assertEquals("action.ACTION_PLAY", shadowOf(main).getNextStartedService().getAction());
         assertEquals("Your Total Credit (0)", ShadowToast.getTextOfLatestToast());
+        // The toast reports the stored value: the paid play wrote the spent credit back.
+        assertEquals(0, prefs.getInt("credit", -1));
         for (String screen : new String[]{"recent", "trending", "popular", "stations"}) {
             Fragment f = show(screen);
             int premium = 0;
@@ -333,11 +335,14 @@
             rows(f).getChildAt(premium).performClick();
             assertNull(shadowOf(main).getNextStartedService());
             assertEquals("No rewarded ad available, try again later", ShadowToast.getTextOfLatestToast());
+            // A refused tap spends nothing.
+            assertEquals(0, prefs.getInt("credit", -1));
             prefs.edit().putInt("credit", 2).commit();
             rows(f).getChildAt(premium).performClick();
             assertEquals("action.ACTION_PLAY", shadowOf(main).getNextStartedService().getAction());
             assertEquals(premium, AppState.playPosition);
             assertEquals("Your Total Credit (1)", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, prefs.getInt("credit", -1));
         }
         // The same credit rule holds in RadioByActivity, whose Jazz list starts with Night Jazz.
         RadioByActivity a = Robolectric.buildActivity(RadioByActivity.class,
@@ -348,6 +353,14 @@
         a.recyclerView.getChildAt(0).performClick();
         assertNull(shadowOf(a).getNextStartedService());
         assertEquals("No rewarded ad available, try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getInt("credit", -1));
+        // With one credit the same tap plays Night Jazz and spends it.
+        prefs.edit().putInt("credit", 1).commit();
+        a.recyclerView.getChildAt(0).performClick();
+        assertEquals("action.ACTION_PLAY", shadowOf(a).getNextStartedService().getAction());
+        assertEquals("Night Jazz", ((Station) AppState.playlist.get(AppState.playPosition)).name);
+        assertEquals("Your Total Credit (0)", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getInt("credit", -1));
     }
 
     /**
